The fans material list is read from storage only while the fragment's view is being created. If the user leaves the screen, gains or loses contributions, or logs in, out or into another account, they come back to the old list, possibly another user's songs.

Bring the list up to date when the user returns, including emptying it when nothing is left to show. Opening the screen must not read storage twice. While songs are selected and the user is the same, leave the list alone; if the user has changed, unselect those songs first.

The class comment describes the present flow: onCreateView inflates, initViews wires the list view, the adapter and the empty view, and loadContributions then reads storage and fills the adapter. Loading is part of view creation. onResume does nothing except call the superclass between two tracing calls, and onPause reports the pause and delegates. So the rows a user sees are a snapshot from the moment the view came up.

That snapshot goes stale easily, because a paused fragment normally keeps its view. If the user goes to another screen and a contribution is stored meanwhile, coming back runs onResume but not onCreateView, and the new song is missing. The same holds for the account. loadContributions asks getSessionId once, and a 0 means logged out, so someone who opens the screen logged out, logs in elsewhere and returns still looks at the empty view. The other direction is worse: after a logout the previous user's songs stay selectable.

The natural moment to refresh is onResume, since that is where the user comes back. The catch is that onResume also runs right after the first onCreateView, and the storage read is synchronous, so an unconditional reload there would read everything twice on opening. I want a marker that says the fragment has been paused since it last loaded: onPause sets it, loadContributions clears it, and the refresh does nothing without it. That also covers a recreated view, because its load clears the marker before the following resume.

I consider onStop as the trigger for the marker instead. It would skip short interruptions such as a dialog-style activity on top, but a login screen could itself be of that kind, and missing it would leave the old account's rows in place. onPause is already overridden here and catches every case, at the price of an occasional extra read.

Simply calling loadContributions again is not enough, because it only ever adds content. With an empty result the present code skips setData altogether, and with a session id of 0 it skips the whole block. That is harmless for a brand-new adapter, which has nothing in it, but on a refresh it would leave the old rows standing. Both branches therefore need to empty the adapter if it holds songs.

I do not want to hand an empty list to an adapter that never had one, since today's first load avoids that. A flag, adapterHasSongs, records whether this adapter has been filled. initViews resets it when it attaches a new adapter, a non-empty load sets it, and clearSongs returns early when it is false. The first load of an empty account thus behaves as it does now.

Clearing replaces the static songInfos with a new list and does not call clear() on it. The field is shared by all instances, and another fragment's adapter may be holding the same list object, so mutating it in place could change rows under that adapter. Replacing matches what the field's comment already promises.

Selection is the delicate part. A reload converts the contributions again and produces new SongInfo objects. The base class receives the selected SongInfo through onItemSelected and probably keeps it or passes it on to the host, so swapping the rows while something is selected could leave a selection that no row shows. Carrying it over would mean matching old and new songs by some identifier, and I have nothing in this code that establishes one. So when songs are selected and the user is the same, I leave the list as it is, and the next return with nothing selected picks up the changes.

To know whether anything is selected I record it in the onItemSelected override, which at present only delegates. It still delegates first and then adds or removes the song in selectedSongs, with a contains check so that a repeated report does not count twice. If the base class ever drops a selection without reporting it here, the record stays non-empty and the refresh is held back. That errs towards today's behaviour, which I find acceptable, but how the base class handles this still has to be checked.

A change of user cannot wait for the selection to go away, because those songs belong to somebody else. Here loadContributions compares the current session id with the one it last loaded for, and on a difference it reports each recorded song as unselected through onItemSelected before it touches the rows. Going through that method keeps the base class informed by the same path a row uses. The loop runs over a copy, since every report removes an entry from selectedSongs. On the very first load the record is empty, so nothing is reported.

Take a user with uid 7 and two stored contributions who opens the screen, leaves, gains a third and returns with nothing selected. Under the present lines onResume changes nothing and two rows remain. Under the new lines onPause sets pausedSinceLoad, onResume finds it set and selectedSongs empty, and loadContributions passes three songs to the adapter. Had one song been selected, the ids would match at 7, the refresh would return early and the two rows would stay.

Now let the same user select one song, log out elsewhere and return. Today both rows and the selection stay. With the change getSessionId gives 0 while loadedSessionId is 7, so the early return does not apply. The selected song is reported as unselected, the `sessionId > 0` branch is skipped, and clearSongs hands the adapter an empty list, which lets the empty view come up. Logging in as uid 9 afterwards and returning differs from 0, so that user's songs are loaded.

One assumption rests on code outside this class: that setData replaces the adapter's content and refreshes the list view. It is probably so, since the existing load calls it after the adapter is attached and does nothing further to the adapter, but it needs confirming for a second call on the same adapter. RecordMaterialSelectActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

Tests should pin down the number of storage reads as well as the rows: one read for create plus first resume, a second after a pause and resume. Beyond that, they should cover a refresh that grows the list, one that finds nothing and empties it, a return with a selection under the same uid that leaves the rows alone, and a return under a different uid that reports every selected song as unselected before the new rows arrive. A first load with no contributions should still never call setData.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's stored contributions of kind Contribution.IS_RECORD_SOURCE as
  * selectable songs. onCreateView inflates the layout, initViews wires the list view, adapter and
- * empty view, and loadContributions then reads storage synchronously and fills the adapter. Row
- * selections go through the anonymous listener to the base class's onItemSelected. The lifecycle
- * overrides bracket the superclass calls with NBS tracing calls.
+ * empty view, and loadContributions then reads storage synchronously and fills the adapter. When
+ * the user comes back after a pause, onResume loads again, so that new contributions and a change
+ * of user show up. Row selections go through the anonymous listener to onItemSelected, which
+ * passes them to the base class and records them, because a list with selected songs is not
+ * refreshed for the same user. The lifecycle overrides bracket the superclass calls with NBS
+ * tracing calls.
  */
 package com.zentezo.zalnera.record.fragments;
 
@@ -35,10 +38,30 @@
 
     /**
      * Static, so the last loaded list is shared by all instances and outlives the fragment. It is
-     * replaced, never appended to, on each non-empty load.
+     * replaced, never changed in place, on each non-empty load and when a refresh empties the list.
      */
     private static List<SongInfo> songInfos = new ArrayList<>();
     private LZEmptyView emptyView;
+
+    /**
+     * The songs reported as selected and not yet reported as unselected.
+     */
+    private final List<SongInfo> selectedSongs = new ArrayList<>();
+
+    /**
+     * The session id of the last load, 0 when that load found nobody logged in.
+     */
+    private long loadedSessionId;
+
+    /**
+     * Set on pause and reset by each load, so the first resume does not read storage again.
+     */
+    private boolean pausedSinceLoad;
+
+    /**
+     * Whether the current adapter has been given songs, and so has to be emptied when none remain.
+     */
+    private boolean adapterHasSongs;
 
     @Override
     @Nullable
@@ -74,6 +97,8 @@
 
         });
         listView.setAdapter(adapter);
+        // A recreated view gets a new adapter, which holds no songs yet.
+        adapterHasSongs = false;
 
         // Called only after the adapter is attached, so the base class set-up sees a ready list.
         initListView();
@@ -84,6 +109,13 @@
 
     private void loadContributions() {
         long sessionId = getSessionId();
+        // Selected songs belong to the user they were loaded for, so a change of user drops them
+        // while their rows are still in place.
+        if (sessionId != loadedSessionId) {
+            clearSelection();
+        }
+        loadedSessionId = sessionId;
+        pausedSinceLoad = false;
         // A session id of 0 means logged out, so nothing is loaded and the list shows the empty
         // view.
         if (sessionId > 0) {
@@ -94,15 +126,58 @@
             // conversion and adapter set-up.
             Logger.debug("yks get Contribution from database time = %s",
                     (System.currentTimeMillis() - curTime));
-            // An empty result leaves the new adapter without data, so only the empty view shows.
+            // An empty result leaves a new adapter without data and empties a filled one, so only
+            // the empty view shows.
             if (contributions.size() > 0) {
                 songInfos = convertToSongInfos(contributions);
                 adapter.setData(songInfos);
+                adapterHasSongs = true;
 
                 Logger.debug("yks get songInfos time = %s",
                         (System.currentTimeMillis() - curTime));
+            } else {
+                clearSongs();
             }
             listView.setEmptyView(emptyView);
+        } else {
+            clearSongs();
+        }
+    }
+
+    /**
+     * Loads again if the fragment was paused since the last load. A reload creates new SongInfo
+     * objects, so the list is left alone while songs are selected, unless the user has changed.
+     */
+    private void refreshAfterPause() {
+        if (!pausedSinceLoad) {
+            return;
+        }
+        if (!selectedSongs.isEmpty() && getSessionId() == loadedSessionId) {
+            return;
+        }
+        loadContributions();
+    }
+
+    /**
+     * Empties the adapter if it holds songs. The shared list is replaced and not cleared, because
+     * the adapter of another instance may still use it.
+     */
+    private void clearSongs() {
+        if (!adapterHasSongs) {
+            return;
+        }
+        songInfos = new ArrayList<>();
+        adapter.setData(songInfos);
+        adapterHasSongs = false;
+    }
+
+    /**
+     * Reports every selected song as unselected, the same way a row does.
+     */
+    private void clearSelection() {
+        // Iterates over a copy, because onItemSelected removes each song from selectedSongs.
+        for (SongInfo songInfo : new ArrayList<>(selectedSongs)) {
+            onItemSelected(false, songInfo);
         }
     }
 
@@ -128,10 +203,16 @@
     }
 
     /**
-     * Only delegates, so selection behaviour is the base class's.
+     * Selection behaviour is the base class's. The songs are only recorded here, so that a refresh
+     * knows whether any are selected.
      */
     @Override protected void onItemSelected(boolean isSelect, SongInfo songInfo) {
         super.onItemSelected(isSelect, songInfo);
+        if (!isSelect) {
+            selectedSongs.remove(songInfo);
+        } else if (!selectedSongs.contains(songInfo)) {
+            selectedSongs.add(songInfo);
+        }
     }
 
     @Override
@@ -147,6 +228,8 @@
         // The pause is reported with the current visibility before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Contributions or the user may change while away, so the next resume loads again.
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -154,6 +237,8 @@
         // The resume-begin and resume-end calls bracket super.onResume.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zentezo.zalnera.record.fragments.SelectFansMaterialFragment");
         super.onResume();
+        // Inside the traced span, because a refresh reads storage synchronously.
+        refreshAfterPause();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.zentezo.zalnera.record.fragments.SelectFansMaterialFragment");
     }
 
